Every time a map component is created, the style manager resolves the component class by name and searches for its constructor again through reflection. That lookup never changes for a given class name, yet it is repeated on every map screen that is opened. On a slow device this adds avoidable cost to a path users hit often. Component creation should do that lookup only once per class name and reuse it afterwards. Created components, accepted class names and the exceptions thrown for bad names or failing constructors should stay exactly as they are today.

Today createMapComponent does the same three things on every call. It calls Class.forName(className), then getDeclaredConstructor(Context.class, MapConfiguration.class), then newInstance(context, config). It wraps the five checked reflection exceptions in a RuntimeException with the message "Could not create MapComponent!". Only the last step depends on the arguments of the call. The first two depend on className alone, and for a given name their result cannot change while the process runs, because a class, once loaded, keeps its constructors.

Component creation probably happens whenever a map view is built, so each screen change or re-creation pays for a name lookup through the class loader and a scan of the declared constructors. Neither step is cheap on Android. getDeclaredConstructor also builds a fresh Constructor object and copies the parameter type array each time. The fix is to keep the resolved Constructor per class name and go straight to newInstance on later calls.

I keep the store in a static final ConcurrentHashMap keyed by the class name. It is static rather than per instance because the constructors of a class do not depend on which MapStyleManager asks. getInstance is also not synchronised, so two instances can exist briefly, and both should share one store. The map is concurrent because components could be built from more than one thread. A Constructor object is safe to call newInstance on from several threads at once, so sharing it is fine.

I don't use computeIfAbsent, for two reasons. It cannot throw the checked ClassNotFoundException and NoSuchMethodException without wrapping them, and wrapping would change what createMapComponent rethrows as the cause. On older Android API levels it is also a default method that may not be there. A plain get followed by putIfAbsent keeps the checked exceptions as they are. If two threads miss at the same moment, both resolve the constructor and the first stored one wins. That is harmless, since both refer to the same constructor.

I put the lookup in a small private static helper, resolveConstructor, that declares the two checked exceptions. createMapComponent keeps its catch clause unchanged. Any ClassNotFoundException or NoSuchMethodException from the helper, and any IllegalAccessException, InstantiationException or InvocationTargetException from newInstance, is still rethrown as the same RuntimeException with the original exception as its cause. The cast to MapComponent stays where it was. A class that does not implement MapComponent still fails with a ClassCastException, outside the wrapper, as before. I avoid asSubclass for that reason: it would move and reword that failure.

Failed lookups are never stored. A misspelled name therefore fails on every call, just as now, and the store only ever holds constructors that really exist. A null className used to fail with a NullPointerException from Class.forName. ConcurrentHashMap.get rejects null keys with the same exception type, so callers still see an unwrapped NullPointerException. A non-public constructor still leads to an IllegalAccessException at newInstance on every call, because I do not call setAccessible. Changing that would widen which classes are accepted.

Class.forName inside a static method of this class uses the same defining class loader as the current instance-method call, so it resolves names exactly as before. It also still runs the class's static initialisers on the first lookup. The only difference is that it is no longer called again afterwards.

Take a class name that exists and has the right constructor. Today the first and the tenth call each do forName, getDeclaredConstructor and newInstance, and each returns a new component. With the store, the first call does all three and records the constructor. The tenth call does one map get and newInstance, and still returns a new component built from that call's context and config. Now take a name with a typo. Today every call ends in a RuntimeException "Could not create MapComponent!" with a ClassNotFoundException cause. With the store it is exactly the same on every call, and nothing is recorded for that name.

Besides the new field and helper, I need imports for Map and ConcurrentHashMap. The method comment of createMapComponent should now say that the constructor lookup is reused and that the rethrow rules are unchanged. The comment at the top of the file gets one sentence saying that lookups happen once per class name. getEffectiveMapStyle and the style parsing in the constructor stay untouched. Their cost is a platform check, a field read and a one-time read of the setting, which is not where the reflection cost sits.

A test should create the same component class twice and check that both calls return distinct instances built with their own arguments. It should check that an unknown name throws a RuntimeException whose cause is a ClassNotFoundException on both the first and a repeated call. It should also check that a class lacking the two-argument constructor still surfaces NoSuchMethodException as the cause. A concurrent test that creates one class from several threads should see no failures and get a valid component from every thread.

@@ -1,7 +1,8 @@
 /*
  * Decides which map provider style to use and builds map components by class name. The style is
  * read from the MAP_STYLE setting once, when the shared instance is first made. On Huawei devices,
- * getEffectiveMapStyle narrows the choice to MAPBOX or OSM.
+ * getEffectiveMapStyle narrows the choice to MAPBOX or OSM. The reflective constructor lookup for
+ * each component class name is done once and then reused for every later component.
  */
 package app.map;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the map style configured in {@link MainConfig}.
@@ -26,6 +29,13 @@
 public class MapStyleManager {
 
     public static MapStyleManager instance;
+
+    /**
+     * Constructors resolved by {@link #createMapComponent}, keyed by class name. Class.forName and
+     * getDeclaredConstructor are costly and their result never changes for a given class name, so
+     * each name is looked up only once per process. Failed lookups are never stored.
+     */
+    private static final Map<String, Constructor<?>> COMPONENT_CONSTRUCTORS = new ConcurrentHashMap<>();
     
     /**
      * @return the default MapStyleManager, practically a singleton.
@@ -62,14 +72,14 @@
     }
 
     /**
-     * The named class must have a constructor taking a Context and a MapConfiguration. Any
-     * reflection failure, including an exception thrown by that constructor, is rethrown as a
-     * RuntimeException with the cause attached.
+     * The named class must have a constructor taking a Context and a MapConfiguration. That
+     * constructor is looked up on the first call for a class name and reused afterwards; a new
+     * component is still created on every call. Any reflection failure, including an exception
+     * thrown by that constructor, is rethrown as a RuntimeException with the cause attached.
      */
     public final MapComponent createMapComponent(String className, Context context, MapConfiguration config) {
         try {
-            Class<?> providerClass = Class.forName(className);
-            Constructor<?> constructor = providerClass.getDeclaredConstructor(Context.class, MapConfiguration.class);
+            Constructor<?> constructor = resolveConstructor(className);
             return (MapComponent) constructor.newInstance(context, config);
         } catch (ClassNotFoundException | NoSuchMethodException |
                  IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -91,4 +101,21 @@
         return this.mapStyle;
     }
 
+    /**
+     * Looks up the (Context, MapConfiguration) constructor of the named class, reusing an earlier
+     * result for the same name. Concurrent callers may both resolve it; the first one stored wins,
+     * which is harmless because both refer to the same constructor.
+     */
+    private static Constructor<?> resolveConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = COMPONENT_CONSTRUCTORS.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+        Class<?> providerClass = Class.forName(className);
+        constructor = providerClass.getDeclaredConstructor(Context.class, MapConfiguration.class);
+        Constructor<?> previous = COMPONENT_CONSTRUCTORS.putIfAbsent(className, constructor);
+        return previous != null ? previous : constructor;
+    }
+
 }
